The corrosion villager's walk animation runs at a fixed speed and strength. Both numbers are written straight into the model's setup, so the only way to get a slower shuffle or a weaker sway is to change this renderer's source. Other setups, such as a variant entity, need their own values. The renderer should accept its own walk speed and strength, and the overlay pass should follow the same values so the two passes stay aligned. Out-of-range values should be refused, and registering the renderer as today must keep the current look.

Today the renderer has one constructor, taking the renderer context. It bakes the villager geometry into an `AnimatedModel` and hands that to the mob renderer as the parent model with a 0.5F shadow radius. It then registers a layer that bakes a second `AnimatedModel` on every call and draws it with the layer texture. Inside `AnimatedModel`, the helper `HierarchicalModel` resets every part to its default pose. It then calls `m_267799_` with `corrosion_zonbieAnimation.walk`, limbSwing, limbSwingAmount, 0.1F and 0.8F. Those last two literals are the whole tuning of the walk, and nothing outside the inner class can reach them.

The existing comment spells out what they mean. The clip time is limbSwing × 50 × 0.1 milliseconds and the strength is limbSwingAmount × 0.8, capped at 1. So limbSwing 10 always lands 50 ms into the clip, and limbSwingAmount 0.5 always gives strength 0.4. A maintainer who wants the corrosion villager to drag its feet more slowly, or sway less, has to edit the literals. Every use of this renderer then changes, with no way to set different values for different uses.

The option has to be a pair of values fixed when the renderer is built. The renderer class, the model class and the layer are all created in the constructor, and nothing later rebuilds the parent model. Any value the parent model uses therefore has to be known before `super(...)` runs. I will add a second constructor taking the context, a walk speed and a walk strength. The existing one-argument constructor becomes a delegation to it with two public constants, `DEFAULT_WALK_SPEED` at 0.1F and `DEFAULT_WALK_STRENGTH` at 0.8F. Those are exactly the literals used today, so the default look does not move.

The entity renderer registration passes `CorrosionVillagerRenderer::new` as the provider. That functional interface takes only the context, so the method reference still resolves to the one-argument constructor. It keeps getting the default speed and strength. Nothing in the registration needs to change, and code that wants other values can register its own lambda calling the three-argument form.

The values have to reach `AnimatedModel`. I will give it two final float fields and take them as extra constructor parameters, next to the `root` it already keeps. The anonymous `HierarchicalModel` already reads `AnimatedModel.this.root` from its overridden root lookup. It will read `AnimatedModel.this.walkSpeed` and `AnimatedModel.this.walkStrength` in the same way when it calls `m_267799_`. The helper is created by a field initializer before the constructor body assigns the new fields. That is harmless, because it only reads them when setup runs, long after construction. The `root` field already depends on the same ordering.

The layer needs the values too. It does not reuse the parent model. It bakes a fresh `AnimatedModel` on every call, copies state into it with `m_102624_`, and animates it again. If that fresh model used the defaults while the parent used custom values, the layer texture would be posed differently from the base texture, and the overlay would visibly slide off the body. The constructor parameters are declared final, so the anonymous layer class can capture them directly. It passes them into its own `new AnimatedModel(...)`. That keeps the promise in the existing comment that a fresh model ends up in the same pose as the parent, and I will extend that comment to say why it still holds.

I considered storing the values as fields on the renderer and reading them from the layer through the outer instance. The parent model is built inside the `super(...)` argument list, before any renderer field can be assigned, so the model needs the values as plain arguments anyway. Capturing the same arguments in the layer is the simplest and keeps one source for both passes. I also considered making the values mutable, so a renderer could be retuned at runtime. The parent model is fixed at construction, and a mutable value would need to reach both models and stay consistent, so I am keeping them final.

Validation has to happen before `super(...)` as well, so it cannot be a statement at the top of the constructor. I will write two private static helpers, `checkWalkSpeed` and `checkWalkStrength`, that return their argument or throw `IllegalArgumentException`, and call them inside the argument list of the `AnimatedModel` built for `super`. They run before the parent model exists, and the layer later reuses the same values that already passed the checks.

The ranges follow from what the helper does with the numbers. Speed multiplies limbSwing to give the clip time. A speed of 0 freezes the clip on its first frame while still applying strength, which looks like a stuck pose rather than a slower walk. A negative speed runs time backwards from zero. So the speed must be finite and greater than 0. Strength multiplies limbSwingAmount before the cap at 1. A strength of 0 simply gives no walk motion, and that is a sensible way to switch the clip off, so the strength must be finite and not negative. NaN fails `Float.isFinite`, so it is refused by both checks, as are the infinities. The messages name the parameter and echo the value, so a bad registration is easy to trace.

Under the new lines, take a renderer built with speed 0.2F and strength 0.5F. With limbSwing 10, the clip time is 10 × 50 × 0.2 = 100 ms instead of 50 ms. With limbSwingAmount 0.5, the strength is 0.5 × 0.5 = 0.25 instead of 0.4. The cap at 1 is now reached at an amount of 2 rather than 1.25. The layer pass computes exactly the same numbers, because its fresh model carries the same pair. With the default constructor, both passes still give 50 ms and 0.4 for those inputs, as they do today.

Some comments become false and need mending. The comment above the `m_267799_` call gives its worked example with 0.1 and 0.8 and states the 1.25 threshold as a fact. I will reword it so the example is explicitly about the defaults and the cap is described as the product reaching 1. The class-level javadoc on `AnimatedModel` and the header describing the walk animation stay true as they are. The comment on the shadow radius and parent model above `super(...)` also stays true, now in the three-argument constructor.

The order of the setup steps stays as it is: reset, clip, then the base model's own setup. Only the two numbers in the clip call change source. So whatever the base model sets after the clip still overrides it exactly as before. The layer's prepare and setup calls, the overlay value and the colour multipliers are untouched.

A test should pin a few things down. A renderer built through the one-argument constructor should pose a part identically to the current code for a given limbSwing and limbSwingAmount. A renderer built with a different speed should sample the clip at the scaled time. The parent model and the layer's fresh model should end up with identical part poses for the same inputs. On the rejection side, a test should cover a speed of 0, a negative speed, a negative strength and NaN for either value, while a strength of exactly 0 is accepted and leaves every part in its default pose after setup.

@@ -29,11 +29,39 @@
 public class CorrosionVillagerRenderer
         extends MobRenderer<CorrosionVillagerEntity, Modelcorrosion_villager<CorrosionVillagerEntity>> {
 
+    /**
+     * How fast the walk clip advances with limbSwing when no other value is given. The clip time
+     * in milliseconds is limbSwing × 50 × this speed.
+     */
+    public static final float DEFAULT_WALK_SPEED = 0.1F;
+
+    /**
+     * How strongly limbSwingAmount drives the walk clip when no other value is given. The clip
+     * strength is limbSwingAmount × this strength, capped at 1.
+     */
+    public static final float DEFAULT_WALK_STRENGTH = 0.8F;
+
     public CorrosionVillagerRenderer(final EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_WALK_SPEED, DEFAULT_WALK_STRENGTH);
+    }
+
+    /**
+     * Creates the renderer with its own walk clip speed and strength. The main pass and the layer
+     * pass both use these values, so the two passes stay in the same pose.
+     *
+     * @param walkSpeed    clip speed per unit of limbSwing; must be finite and greater than 0
+     * @param walkStrength clip strength per unit of limbSwingAmount; must be finite and not negative
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public CorrosionVillagerRenderer(final EntityRendererProvider.Context renderManager,
+                                     final float walkSpeed,
+                                     final float walkStrength) {
         // The 0.5F is the shadow radius. The model passed here becomes the parent model that the
-        // layer copies its state from on every call.
+        // layer copies its state from on every call. The walk values are checked here, before
+        // any model exists.
         super(renderManager,
-                new AnimatedModel(renderManager.m_174023_(Modelcorrosion_villager.LAYER_LOCATION)),
+                new AnimatedModel(renderManager.m_174023_(Modelcorrosion_villager.LAYER_LOCATION),
+                        checkWalkSpeed(walkSpeed), checkWalkStrength(walkStrength)),
                 0.5F);
         // The layer is registered once, here. It runs after the main model pass and draws the same
         // geometry again using LAYER_TEXTURE.
@@ -59,10 +87,13 @@
                         bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 
                 // A new model is baked from the same layer location on every call. Its parts keep
-                // their own pose, so animating them cannot disturb the parent model's parts.
+                // their own pose, so animating them cannot disturb the parent model's parts. It
+                // gets the same walk speed and strength as the parent, so both clips match.
                 EntityModel model = new AnimatedModel(
                         Minecraft.m_91087_().m_167973_()
-                                .m_171103_(Modelcorrosion_villager.LAYER_LOCATION)
+                                .m_171103_(Modelcorrosion_villager.LAYER_LOCATION),
+                        walkSpeed,
+                        walkStrength
                 );
 
                 // The parent model's shared state is copied into the new model before any
@@ -96,6 +127,30 @@
     }
 
     /**
+     * A speed of 0 would freeze the clip on its first frame and a negative one would run it
+     * backwards, so only finite values greater than 0 are taken.
+     */
+    private static float checkWalkSpeed(final float walkSpeed) {
+        if (!Float.isFinite(walkSpeed) || walkSpeed <= 0F) {
+            throw new IllegalArgumentException(
+                    "walkSpeed must be finite and greater than 0: " + walkSpeed);
+        }
+        return walkSpeed;
+    }
+
+    /**
+     * A strength of 0 turns the walk clip off, which is allowed. Negative or non-finite values
+     * are not.
+     */
+    private static float checkWalkStrength(final float walkStrength) {
+        if (!Float.isFinite(walkStrength) || walkStrength < 0F) {
+            throw new IllegalArgumentException(
+                    "walkStrength must be finite and not negative: " + walkStrength);
+        }
+        return walkStrength;
+    }
+
+    /**
      * Adds the keyframe walk animation to the villager model by handing it to an inner
      * HierarchicalModel, which supplies the animation helper while this class keeps the base
      * model's type.
@@ -107,6 +162,16 @@
          * Without this field the clip would move none of the parts this model draws.
          */
         private final ModelPart root;
+
+        /**
+         * Clip speed per unit of limbSwing, passed on to the helper on every setup.
+         */
+        private final float walkSpeed;
+
+        /**
+         * Clip strength per unit of limbSwingAmount, passed on to the helper on every setup.
+         */
+        private final float walkStrength;
 
         private final HierarchicalModel animator = new HierarchicalModel<CorrosionVillagerEntity>() {
             @Override
@@ -124,17 +189,21 @@
                 // Every part goes back to its default pose first. Keyframe values are added onto
                 // the current pose, so without this reset they would pile up from frame to frame.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The clip time comes from limbSwing and its strength from limbSwingAmount. For
-                // example, limbSwing 10 gives 10 × 50 × 0.1 = 50 ms into the clip, and
-                // limbSwingAmount 0.5 gives a strength of 0.5 × 0.8 = 0.4. Amounts of 1.25 or more
-                // are capped at 1.
-                this.m_267799_(corrosion_zonbieAnimation.walk, limbSwing, limbSwingAmount, 0.1F, 0.8F);
+                // The clip time comes from limbSwing and the walk speed, its strength from
+                // limbSwingAmount and the walk strength. With the defaults, limbSwing 10 gives
+                // 10 × 50 × 0.1 = 50 ms into the clip, and limbSwingAmount 0.5 gives a strength of
+                // 0.5 × 0.8 = 0.4. The strength is capped at 1, which with the default strength
+                // happens at amounts of 1.25 or more.
+                this.m_267799_(corrosion_zonbieAnimation.walk, limbSwing, limbSwingAmount,
+                        AnimatedModel.this.walkSpeed, AnimatedModel.this.walkStrength);
             }
         };
 
-        public AnimatedModel(final ModelPart root) {
+        public AnimatedModel(final ModelPart root, final float walkSpeed, final float walkStrength) {
             super(root);
             this.root = root;
+            this.walkSpeed = walkSpeed;
+            this.walkStrength = walkStrength;
         }
 
         @Override
